A creator built with a kind outside 0 to 5 quietly produces ToggleSavedState, whichever class asked for it. NamedVersion does this today with kind 7, and nothing at runtime points to the mismatch. We want a warning in the log that gives the kind and the class that asked, while ToggleSavedState's own creator stays silent. What each kind produces must not change.

The constructor stores whatever integer it gets and says nothing. The class comment spells out the consequence: any value other than 0 to 5 means ToggleSavedState. That is right for ToggleSavedState itself, but it also swallows every wrong or forgotten number. NamedVersion declares its CREATOR with kind 7, so reading a NamedVersion back yields a ToggleSavedState. The failure then probably shows up as a ClassCastException or as misread data, in code that knows nothing about kinds.

The constructor is the best place to speak up. The kind is fixed there, so one check covers all three methods that switch on it, and a creator held in a static field warns once when its class loads instead of on every read. Throwing for an unknown kind would be louder, but it would break NamedVersion at class load and change what callers get. Giving kind 7 its own case would alter results too, and it would do nothing for the next wrong number.

The difficulty is telling the rightful user of the default case from the others. I don't want to assume which number ToggleSavedState passes, because a wrong guess would make the warning either cry wolf or miss a case. What does separate them is who builds the creator. The sibling types each declare their own CREATOR, and ToggleSavedState probably does the same, which is worth checking. So I take a stack trace, skip the frames that belong to ParcelableCreator, and compare the first remaining class with ToggleSavedState. Skipping by class name rather than by a fixed index keeps this working if a build folds the small helper into the constructor. If no other frame is found, the warning says "unknown class" and is still logged.

Take NamedVersion with kind 7. At present the constructor stores 7 and returns without a trace in the log. Afterwards it still stores 7, then logs "kind 7 asked for by com.rallevex.recgo.NamedVersion has no case of its own and yields com.rallevex.recgo.ToggleSavedState". With kind 3, as BundleSavedState passes, the range check fails and no stack trace is taken, so the ordinary creators pay only for two comparisons. A kind of -1 goes the same way as 7. The same 7 asked for from inside ToggleSavedState logs nothing.

The upper bound now has to move whenever a type gets its own case, so the class comment must mention it beside the matching cases. Tests should pin down that kinds 0 and 5 are silent, that -1 and 6 built from a test class each warn with that class's name, and that the kind field keeps the value passed in. Plain JVM tests that load NamedVersion will need a stand-in for android.util.Log, since building its creator now reaches the log.

@@ -2,7 +2,8 @@
  * A single Parcelable creator for seven saved-state classes, chosen by kind: 0 ViewSavedState, 1
  * ListSavedState, 2 BooleanSavedState, 3 BundleSavedState, 4 ParcelableSparseArray, 5
  * SideSheetSavedState, and any other value ToggleSavedState. All three methods switch on kind in
- * the same way, so adding a type means adding a matching case to each of them. The loader-less
+ * the same way, so adding a type means adding a matching case to each of them and raising
+ * LAST_OWN_KIND, above which the constructor warns about unexpected users. The loader-less
  * createFromParcel passes a null ClassLoader, and ViewSavedState is built without a loader in both
  * variants.
  */
@@ -10,8 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
+   private static final String TAG = "ParcelableCreator";
+
+   /** Highest kind with a case of its own; anything outside 0 to this value is ToggleSavedState. */
+   private static final int LAST_OWN_KIND = 5;
+
    /**
     * Fixed at construction, so an instance always produces the same type. Negative values and
     * values above 5 all land in the default case.
@@ -80,5 +87,29 @@
 
    public ParcelableCreator(int kind) {
       this.kind =  kind;
+      if (kind < 0 || kind > LAST_OWN_KIND) {
+         warnIfMismatched(kind);
+      }
+   }
+
+   /** Logs a warning when a class other than ToggleSavedState ends up with the default case. */
+   private static void warnIfMismatched(int kind) {
+      String owner = findOwner();
+      String produced = ToggleSavedState.class.getName();
+      if (!produced.equals(owner)) {
+         Log.w(TAG, "kind " + kind + " asked for by " + owner
+               + " has no case of its own and yields " + produced);
+      }
+   }
+
+   /** Name of the class that is building the creator: the first frame outside this class. */
+   private static String findOwner() {
+      String self = ParcelableCreator.class.getName();
+      for (StackTraceElement frame : new Throwable().getStackTrace()) {
+         if (!self.equals(frame.getClassName())) {
+            return frame.getClassName();
+         }
+      }
+      return "unknown class";
    }
 }
